The general retry dialog can be closed without the screen that opened it ever finding out. Tapping the negative button starts the follow-up for that screen, but pressing Back or tapping outside the dialog closes it and nothing else happens: no result reaches the callback, no redirect, no permission request. A screen waiting on that answer can be left hanging. Closing the dialog in either of those ways should have the same outcome as tapping the negative button, once per dialog. The two buttons should keep behaving as they do now, and the dialog should stay closable.

The builder in display_GeneralDialog gets a message, a positive button and a negative button. Everything that happens when the user turns down the retry sits inside the negative button's onClick: after dialog.dismiss() it either opens the past tickets screen, requests the storage permission, or calls callback.getResult_Callback("", 0). An AlertDialog is cancelable by default, though, so the user has two more ways out, the Back key and a tap outside the window. Neither of them is a button click, so neither reaches that onClick.

The cause is therefore a missing path rather than a wrong condition. Android reports Back and outside taps as a cancel, and no cancel listener is set on this builder. The dialog disappears and the ApiResultCallback never hears about it. Whatever the caller does on an empty result, probably clearing a progress state or showing an empty list, does not run. I still have to check what each callback does with that result, but the negative button already delivers the same values, so the callers must cope with them today.

Take the past tickets screen, which opens this dialog with "No Network Connection", "Retry" and "Cancel". Tapping Cancel there falls through to the last branch, because the activity is neither of the two types tested, and the callback gets "" and 0. Pressing Back on the same dialog gives the callback nothing at present. With the cancel listener in place, Back runs the same decision with the same message, and the callback gets "" and 0 just as it does for Cancel.

The second example is the raise-ticket screen with some message other than the offline one, say "Request failed". The negative button starts ActivitySupportCentrePastTickets with the "FromScreen" extra, while an outside tap now leaves the user on the raise-ticket screen with no outcome at all. Afterwards both lead to past tickets. That is a visible difference, and I think it is the right one: closing the question without retrying is a refusal, and the code already defines what refusal means for each screen. With "No network connection" as the message, in any letter case, the redirect is still skipped and the callback is called instead.

The shortest alternative is setCancelable(false), which would force a choice between the buttons. I don't want that, because it takes the Back key away from a dialog about a failed request, where people expect it to work. Another option is to let the negative button call dialog.cancel() and keep the logic only in onCancel. That would work, but the cancel listener is invoked through a posted message, so the button's timing would shift slightly, and the link between the two would be easy to miss.

So I move the decision into a small private method, declineGeneralDialog, taking the activity, the callback and the message, and call it from both the negative button and a new OnCancelListener. The conditions, the intent extra, the request code and the callback arguments move over as they are. Copying the branches into the listener would be worse, since the two copies could drift apart the next time a screen gets its own action.

The edge case I care about is running the action twice. The negative handler calls dialog.dismiss(), and dismissing does not fire the cancel listener; only cancel() does. A button tap therefore runs the decision once, and a Back press or outside tap runs it once through onCancel. The positive button doesn't cancel the dialog either, so a retry is not also treated as a refusal. The public signature stays the same, so existing calls compile unchanged. The comments that tie the follow-up to the negative button alone do need to be reworded.

A test should show the dialog from an ordinary activity with a recording callback, cancel it, and expect exactly one call with "" and 0. The same check on the negative button guards against a double call, and tapping the positive button should produce no such empty result from the dialog itself. One more case on the raise-ticket screen should cancel with a non-offline message and expect the past tickets intent, then cancel with the offline message and expect the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows dialogs that let the user retry a failed network request or take another action, and
  * checks for connectivity. retryPostCall re-runs a LongRunningOperationPost with the original
- * arguments. display_GeneralDialog repeats a GET through VolleyUtils, and its negative button
- * picks an action based on the hosting activity and the message. In retryLoginPostCall, both
+ * arguments. display_GeneralDialog repeats a GET through VolleyUtils; declining it, with the
+ * negative button or by closing the dialog, picks an action based on the hosting activity and
+ * the message. In retryLoginPostCall, both
  * buttons only dismiss the dialog. Retried POST tasks are kept in a static field shared by all
  * calls, so each retry replaces the previous reference.
  */
@@ -87,13 +88,42 @@
     }
 
     /**
-     * Takes an Activity rather than a Context because the negative branch may start an activity or
-     * request a permission from it.
+     * Runs once when the user turns down the retry offered by display_GeneralDialog.
+     */
+    private static void declineGeneralDialog(final Activity context, final ApiResultCallback callback, String msg){
+        // The message is compared case-insensitively with the offline text, so a connectivity
+        // failure never redirects. For example, on the raise-ticket screen with "No network
+        // connection" as the message, both activity branches are skipped and the callback gets
+        // the empty result.
+        if((context instanceof ActivitySupportCentreRaiseTicket) && !msg.equalsIgnoreCase("No network connection")) {
+            Intent intent = new Intent(context, ActivitySupportCentrePastTickets.class);
+            intent.putExtra("FromScreen", "PastTickets");
+            context.startActivity(intent);
+        }else if((context instanceof ActivitySupportCentrePastTicketsDetails) && !msg.equalsIgnoreCase("No network connection")) {
+            // The request code comes back to that activity's permission result handler.
+            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, ActivitySupportCentrePastTicketsDetails.REQUEST_READ_STORAGE);
+        }else {
+            // Reached for any other activity, or for the offline message; the caller receives an
+            // empty string and 0.
+            callback.getResult_Callback("", 0);
+        }
+    }
+
+    /**
+     * Takes an Activity rather than a Context because declining may start an activity or request
+     * a permission from it. Closing the dialog with Back or an outside tap counts as declining.
      */
     public static void display_GeneralDialog(final Activity context, final ApiResultCallback callback, final String url,
                                              String msg, String yes, String no){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(msg);
+        // Called for Back and outside taps only; dismiss() in the button handlers does not fire it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                declineGeneralDialog(context, callback, msg);
+            }
+        });
         builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -110,22 +140,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                // The message is compared case-insensitively with the offline text, so a
-                // connectivity failure never redirects. For example, on the raise-ticket screen
-                // with "No network connection" as the message, both activity branches are skipped
-                // and the callback gets the empty result.
-                if((context instanceof ActivitySupportCentreRaiseTicket) && !msg.equalsIgnoreCase("No network connection")) {
-                    Intent intent = new Intent(context, ActivitySupportCentrePastTickets.class);
-                    intent.putExtra("FromScreen", "PastTickets");
-                    context.startActivity(intent);
-                }else if((context instanceof ActivitySupportCentrePastTicketsDetails) && !msg.equalsIgnoreCase("No network connection")) {
-                    // The request code comes back to that activity's permission result handler.
-                    ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, ActivitySupportCentrePastTicketsDetails.REQUEST_READ_STORAGE);
-                }else {
-                    // Reached for any other activity, or for the offline message; the caller
-                    // receives an empty string and 0.
-                    callback.getResult_Callback("", 0);
-                }
+                declineGeneralDialog(context, callback, msg);
             }
         });
         builder.show();
